The write-off test logs in again by clicking the agreement checkbox, which flips it rather than making sure it is ticked. If the login screen ever opens with the box already ticked, the click clears it. The login is then refused for the agreement, not for the written-off account. Nothing shows that these same login steps succeed for a live account, so the "手机号或密码错误" refusal does not prove the write-off caused it. The login should always be submitted with the agreement ticked. A control case should show the same login succeeding after a plain logout.

The test `writtenOffAccountCanNoLongerLogIn` writes the account off, opens the next activity from settings and assigns it to an `Activity` variable without checking what it is. It fills in username and password, then calls `performClick()` on `R.id.checkbox_agreement`, clicks `R.id.login`, and waits for "手机号或密码错误" to appear in the description of the login screen. The flaw is in the checkbox line. A click toggles the box. If the box starts unticked, which is probably the case on a fresh screen today, the click ticks it. If the screen remembers an earlier agreement and starts ticked, the click unticks it. The login would then stop before it reaches the server and show some other message.

Here is what that means for one input. With phone 13800000002, password farm2468 and a box that starts unticked, the current steps tick the box, submit, and the server refuses the written-off account. With the same phone and password and a box that starts ticked, the current steps untick it. The refusal text is then about the agreement. The wait for "手机号或密码错误" times out, and the test fails for a reason unrelated to write-off. After the fix, both starting states end with the box ticked. The submission reaches the server every time.

The second weakness is that the test has no control case. A login screen that refused every attempt, or a stub that never accepts this phone, would pass the write-off test just as well. The fair comparison is the same account, the same steps, and no write-off. The setup already logs in 13800000002, and logout leaves the account intact, so "log out, then log back in with farm2468" is that control. It should end with exactly one stored session, the same count `writeOffRefusesEmptyAndWrongPassword` expects of a logged-in account. It should also show no "手机号或密码错误".

I want both tests to run exactly the same login steps, so I move the form filling into one private helper, `logIn`, next to `writeOff`. It sets the two fields and clicks the agreement box only when it is not already checked. Then it clicks login. I use a conditional `performClick()` instead of `setChecked(true)`. If the login screen probably tracks agreement through a click listener, `performClick()` still goes through that listener, and `setChecked` might skip it. Reading `isChecked()` needs a cast. I cast to `CompoundButton` rather than `CheckBox`, so the helper works for any compound button behind that id. That means one new import.

I considered keeping the inline lines and only wrapping the click in an `isChecked()` check. That would leave the control case to copy the same four lines, and the two tests could drift apart. The helper keeps them in step. Like the original lines, it does not settle afterwards. Both callers wait with `AppStart.waitFor`, because the outcome depends on the server's reply.

While touching the write-off test, I tighten it in two ways without loosening anything. It now asserts that the activity opened from settings is a `LoginActivity` before using its views. This matches the check the logout test already makes. Without it, a wrong activity would show up as a null pointer from `findViewById`, not as a clear failure. After the refusal appears, the test also asserts that the session table is still empty, so a refused login cannot quietly store a session. The comment above the refusal wait is extended to say so.

The new control test, `loggedOutAccountCanLogInAgain`, clicks `R.id.lytLogout`, settles, and opens the next activity from settings. It asserts that activity is a `LoginActivity`, then calls the helper with the same phone and password. It waits until the session table holds exactly one entry. Last, it asserts the screen does not show the refusal text. I do not assert that the login activity finishes or that a new main activity starts. That probably happens, but the session count is the signal these tests already rely on.

Edge cases: the empty and wrong password cases go through the write-off popup, not the login form, so they are untouched. `logoutClearsSessionAndReturnsToLogin` keeps all of its assertions. No existing check is removed or weakened. The phone, password and message strings stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.melteno.apps.pighouse.common.App;
@@ -46,18 +47,30 @@
     }
 
     @Test
+    public void loggedOutAccountCanLogInAgain() {
+        settings.get().findViewById(R.id.lytLogout).performClick();
+        AppStart.settle();
+        Activity login = MineSteps.open(settings).get();
+        assertTrue(login instanceof LoginActivity);
+        // The same steps the write-off test takes must succeed for an account that still exists,
+        // so a refusal there is down to the write-off and not to the login screen.
+        logIn(login, "13800000002", "farm2468");
+        assertTrue(AppStart.waitFor(() -> App.getInstance().getUserSessionDao().queryAll().size() == 1));
+        assertFalse(AppStart.describe(login).contains("手机号或密码错误"));
+    }
+
+    @Test
     public void writtenOffAccountCanNoLongerLogIn() {
         writeOff("farm2468");
         // Settings finishing marks the write-off as done.
         assertTrue(AppStart.waitFor(() -> settings.get().isFinishing()));
         assertTrue(App.getInstance().getUserSessionDao().queryAll().isEmpty());
         Activity login = MineSteps.open(settings).get();
-        ((EditText) login.findViewById(R.id.username)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.password)).setText("farm2468");
-        login.findViewById(R.id.checkbox_agreement).performClick();
-        login.findViewById(R.id.login).performClick();
-        // The same phone and password are now refused as a login.
+        assertTrue(login instanceof LoginActivity);
+        logIn(login, "13800000002", "farm2468");
+        // The same phone and password are now refused as a login, and no session comes back.
         assertTrue(AppStart.waitFor(() -> AppStart.describe(login).contains("手机号或密码错误")));
+        assertTrue(App.getInstance().getUserSessionDao().queryAll().isEmpty());
     }
 
     @Test
@@ -83,4 +96,18 @@
         popup.findViewById(R.id.tvConfirm).performClick();
         AppStart.settle();
     }
+
+    /**
+     * Fills in and submits the login form. The agreement box is only clicked when it is not yet
+     * ticked, so a box that starts out ticked is not cleared.
+     */
+    private void logIn(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        CompoundButton agreement = (CompoundButton) login.findViewById(R.id.checkbox_agreement);
+        if (!agreement.isChecked()) {
+            agreement.performClick();
+        }
+        login.findViewById(R.id.login).performClick();
+    }
 }
